The search screen forgets every query as soon as the user types a new one. There is no way to show previous searches as suggestions, run one again with a tap, remove a single entry, or clear them all. Each of these means retyping. The search view model should keep a short, newest-first history of the queries that actually produced a text search. Entries that differ only in case or surrounding spaces should count as one, and blank text should never be recorded. The history should be exposed as observable state so the screen can render it.

Today the view model holds two pieces of observable state. `queryState` is the committed text, which the editor action listener writes directly. `searchState` holds the tag chips and the wallpaper results. Nothing remembers what was searched before. When the next query is committed, the previous one is simply overwritten in `queryState`, and the screen has nothing to build a suggestions list from. That gap is in the view model itself, and the history belongs there too, next to the query it remembers.

The first question is where a query counts as "searched". I could record it when `queryState` changes, but that flow is written by other classes, and the collector that reacts to it lives outside this class. The one place here that knows for certain that a text search is issued is `fetchWallpapers`. A `SearchType.SEARCH(filter.query)` is added only when the filter's query has a length above zero, and only when `isEmptyQuery()` is false. I record the query at that point. It covers every route into a search: typing, tag changes that keep the query, and tapping a history entry.

For the state I add a public `MutableStateFlow<List<String>> recentQueries`, shaped like the other two flows so the fragment can collect it the same way. It starts as `Collections.<String>emptyList()`. I avoid the `EmptyList` instance used for the search state, because the raw Kotlin type does not fit a `List<String>` flow as cleanly from Java. The list is newest first and capped by a private constant `MAX_RECENT_QUERIES` of 10. Every value pushed into the flow is an unmodifiable copy, so a collector cannot mutate what another collector sees.

The recording helper, `recordRecentQuery`, trims the text and ignores it if nothing is left. It puts the trimmed text first, then copies older entries whose lowercased form (with `Locale.ROOT`, so the result does not depend on the device language) differs from the new key. It stops copying once the list holds `MAX_RECENT_QUERIES` entries. So "Cat" after "cat" leaves a single "Cat" at the front, and an eleventh distinct query pushes the oldest one out.

Concurrency matters because the collectors and `fetchWallpapers` probably run on the IO dispatcher in parallel. Two overlapping fetches or a user removal could race with a recording. Instead of a plain `setValue` built on a possibly stale `getValue`, I loop on `compareAndSet(previous, next)` and retry until the flow still holds the list I read. `removeRecentQuery` uses the same loop. It also returns early when nothing matched, so it never emits a needless value. `clearRecentQueries` just sets an empty list, because the result does not depend on the previous value.

To run an entry again I add `searchRecentQuery(String)`, which sets `queryState` exactly as the editor action listener does. I prefer this to calling `fetchWallpapers` directly or rebuilding the filter myself. The path from `queryState` to the filter is already handled by the query collector, and bypassing it could leave the screen's filter and results out of step. The query is then recorded again on the resulting fetch and moves back to the front.

I also considered recording in a new "submit" method and asking the listener to call it. That would leave the listener's direct write to `queryState` unrecorded until that class changes. Hooking into `fetchWallpapers` needs no change elsewhere and records only searches that really reached the DAO.

Take an example. The filter holds query "cat" and an empty tag, and history is empty. Today the DAO receives [SEARCH(cat)] and nothing else changes. With the new lines the DAO receives the same array, and `recentQueries` becomes ["cat"]. Next the filter holds query "  Dog " with the tag "neon". The DAO still receives [SEARCH(  Dog ), TAG(neon)] exactly as today, because I do not touch what is passed to `SearchType.SEARCH`. The history becomes ["Dog", "cat"]. An empty query with a tag still gives [TAG(tag)] and records nothing, and a fully empty filter still gives [TRENDING] and records nothing.

Paging probably calls `fetchWallpapers` repeatedly for the same filter. Recording the same query again produces a list equal to the current one. A `StateFlow` treats equal values as unchanged, so observers see no extra emission. A query made only of spaces has a length above zero, so it still goes to the DAO as a SEARCH as it does now, but the trim keeps it out of the history. I leave `isEmptyQuery` alone, because the fragment uses it to pick analytics event names and changing its meaning is a separate decision. Tapping the entry that equals the current `queryState` probably triggers nothing new, for the same conflation reason. That matches committing the same text in the field.

The history lives only as long as the view model. Persisting it would mean a new stored setting in `WallpaperPreferences`, and I do not want to invent a storage format here. In-memory state is enough for suggestions within a session, and persistence can come later on top of the same flow.

Beyond the new members, the class comment at the top needs a sentence about the history, so it no longer describes the state as only the query and the search state. I also need imports for `java.util.Collections` and `java.util.Locale`. The constructor signature, the three collectors, `launchTags`, `isSearchScreen` and every existing field stay as they are, so the module binding, the fragment and the existing test keep compiling and behaving the same.

A test should construct the view model the way the existing search test does, drive the filter through a few queries, call `fetchWallpapers`, and then check `recentQueries.getValue()`. It should pin down newest-first order, the case-insensitive merge, trimming, that blank and tag-only searches are not recorded, and the cap at ten entries. It should also check that `removeRecentQuery(" CAT ")` removes "cat" and that `clearRecentQueries` leaves an empty list. A further case can confirm that `searchRecentQuery` sets `queryState` to the given text.

@@ -3,7 +3,9 @@
  * query, and a search state with the tag chips and the results. At construction it starts three
  * collectors on the IO dispatcher in the view-model scope, for query, results and filter; they run
  * until that scope ends. fetchWallpapers turns the current filter into search types for the DAO.
- * isEmptyQuery chooses between trending content and an actual search.
+ * isEmptyQuery chooses between trending content and an actual search. Every query that reaches the
+ * DAO as a text search is also kept in a short recent-queries history, which the screen can show,
+ * run again, prune or clear.
  */
 package app.search;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +55,16 @@
      * replaces the wallpaper list.
      */
     public final MutableStateFlow<SearchState> searchState;
+    /**
+     * Past queries that reached the DAO as a SEARCH, newest first, trimmed, without entries that
+     * differ only in case, and at most MAX_RECENT_QUERIES long. Starts empty and lives as long as
+     * this view model.
+     */
+    public final MutableStateFlow<List<String>> recentQueries;
     public TagDao tagDao;
+
+    /** Upper bound on how many past queries recentQueries keeps. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public SearchViewModel(WallpaperDAOImpl wallpaperDAOImpl, NetworkChecker connectivityMonitor, WallpaperPreferences preferences, TagDaoImpl tagDaoImpl) {
         super(wallpaperDAOImpl, connectivityMonitor, preferences);
@@ -62,6 +75,7 @@
         EmptyList emptyItems = EmptyList.INSTANCE;
         StateFlowKt.MutableStateFlow(emptyItems);
         this.searchState = StateFlowKt.MutableStateFlow(new SearchState(emptyItems, emptyItems));
+        this.recentQueries = StateFlowKt.MutableStateFlow(Collections.<String>emptyList());
         // The collectors are launched in this order, but each runs on its own on IO, so their
         // first emissions can arrive in any order.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> SearchCollectorsKt.collectQuery(this, (Continuation) cont));
@@ -81,6 +95,8 @@
         } else {
             if (((SearchModel) filterStateHolder.getValue()).query.length() > 0) {
                 arrayList.add(new SearchType.SEARCH(filter.query));
+                // Only text that is really searched for enters the history.
+                recordRecentQuery(filter.query);
             }
             if (!((SearchModel) filterStateHolder.getValue()).tag.isEmpty()) {
                 arrayList.add(new SearchType.TAG(filter.tag));
@@ -104,6 +120,66 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TagSelectionJob(this, tags, tag, null));
     }
 
+    /** Runs [query] again, the same way as committing it in the search field. */
+    public final void searchRecentQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.queryState.setValue(query);
+    }
+
+    /** Drops [query] from recentQueries, matching it ignoring case and surrounding spaces. */
+    public final void removeRecentQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String key = query.trim().toLowerCase(Locale.ROOT);
+        while (true) {
+            List<String> previous = this.recentQueries.getValue();
+            ArrayList<String> next = new ArrayList<>(previous.size());
+            for (String old : previous) {
+                if (!old.toLowerCase(Locale.ROOT).equals(key)) {
+                    next.add(old);
+                }
+            }
+            if (next.size() == previous.size()) {
+                return;
+            }
+            if (this.recentQueries.compareAndSet(previous, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    /** Empties recentQueries. */
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts [query] first in recentQueries. Blank queries are ignored; an older entry that matches
+     * ignoring case is dropped, and the oldest entries beyond MAX_RECENT_QUERIES fall off.
+     */
+    private void recordRecentQuery(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        final String key = trimmed.toLowerCase(Locale.ROOT);
+        while (true) {
+            List<String> previous = this.recentQueries.getValue();
+            ArrayList<String> next = new ArrayList<>(previous.size() + 1);
+            next.add(trimmed);
+            for (String old : previous) {
+                if (next.size() >= MAX_RECENT_QUERIES) {
+                    break;
+                }
+                if (!old.toLowerCase(Locale.ROOT).equals(key)) {
+                    next.add(old);
+                }
+            }
+            if (this.recentQueries.compareAndSet(previous, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
     /**
      * True only when both the query string and the tag are empty; a tag on its own makes this
      * false.
